The banner in the dialog always takes the full height that its image ratio gives, so a tall image can push the message and buttons off the screen. Callers should be able to set an optional height limit for the banner, with the picture kept undistorted.

The banner height comes from windowW * bannerModel.mHeight / bannerModel.mWidth, and that result goes straight into params.height. Nothing bounds it. For the 750 x 300 image in the comment, a 1080 px wide view gives 432 px, which is fine. A 750 x 1500 image in the same view gives 2160 px, which is more than many screens can spare once a message and buttons also have to fit. The order detail screen takes bannerModel from dialogLine.imgBanner, so the size probably comes from served data that the caller does not control.

I add a public field, maxBannerHeight, next to bannerModel, because callers already configure this dialog by assigning fields. I take it in dp, so one constant suits every density, and convert it with TypedValue at the point of use. The limit has to be applied here and not by the caller, since the natural height depends on the view's width, which is only known at this point. Capping the height alone would leave the view at full width with the wrong ratio, and the image would be cropped, stretched or padded depending on its scale type. So when the cap applies I also derive the width from it, maxHeight * bannerModel.mWidth / bannerModel.mHeight.

With a limit of 200 dp on a density 3 screen, maxHeight is 600 px. The 750 x 1500 image then gets 300 x 600 px instead of 1080 x 2160, and the 750 x 300 image stays at 1080 x 432 because 432 is below the limit. A narrowed banner could end up against one edge, so I centre it horizontally. That rule exists only on RelativeLayout.LayoutParams. The image probably sits directly in such a layout, but I check the type before casting, so another parent merely goes without centring.

The default of zero means no limit, and a negative value behaves the same, so the existing caller, which does not set the field, keeps its present size. A test should pin down the unset case, a banner under the limit, one exactly at it, which must stay untouched, and one above it, where both dimensions shrink together. How the banner text lines up with a narrowed image still has to be checked against the layout.

@@ -42,6 +42,11 @@
      * whole banner layout.
      */
     public ImageBannerModel bannerModel;
+    /**
+     * Upper limit for the banner height in dp; zero means no limit. A banner that would be taller
+     * is narrowed as well, so the image ratio is kept. Set it before the dialog is shown.
+     */
+    public int maxBannerHeight;
     /**
      * Color string for Color.parseColor, such as "#FF3300"; an empty or unparsable value leaves
      * the message color as the layout set it.
@@ -97,6 +102,18 @@
                             // x 300 image give 1080 * 300 / 750 = 432 px.
                             int height = windowW * bannerModel.mHeight / bannerModel.mWidth;
                             ViewGroup.LayoutParams params = bannerImage.getLayoutParams();
+                            int maxHeight = (int) TypedValue.applyDimension(
+                                    TypedValue.COMPLEX_UNIT_DIP, maxBannerHeight,
+                                    context.getResources().getDisplayMetrics());
+                            if (maxHeight > 0 && height > maxHeight) {
+                                // Too tall: shrink both sides and center the narrower image.
+                                height = maxHeight;
+                                windowW = maxHeight * bannerModel.mWidth / bannerModel.mHeight;
+                                if (params instanceof RelativeLayout.LayoutParams) {
+                                    ((RelativeLayout.LayoutParams) params)
+                                            .addRule(RelativeLayout.CENTER_HORIZONTAL);
+                                }
+                            }
                             params.width = windowW;
                             params.height = height;
                             bannerImage.setLayoutParams(params);
